Each `ConfigKey` constant keeps its lookup string in a public field that anyone can reassign at run time. One stray assignment changes how `fromString` resolves keys for the whole process. A duplicated string makes an earlier constant shadow a later one. A null makes `fromString` throw instead of returning a constant, even though the method promises a non-null result. The strings are meant to be fixed tables, so they should not change after the constants are created. Reading the field must keep working, and the comments should state the guarantee.

Today `fromString` normalizes its argument, skips the scan when the result is empty, and otherwise walks `ConfigKey.values()` in declaration order. For each constant it lower-cases `e.key` and the input and compares them, returning the first match. If nothing matches, it returns `UNRECOGNIZABLE`. The class comment says callers always get a non-null constant. Both the comment and the `@NonNull` annotation depend on every `key` staying as the constructor set it.

Nothing enforces that. The field is declared `public String key;` with no `final`, so any code in the program can write to it. Enum constants are process-wide singletons, so one assignment anywhere changes lookup for every later caller. The constructor is the only place that should ever set the value.

Two things go wrong when the field is written to. The first is a null. Suppose `API_PARAMS.key` is set to null and someone calls `fromString` with input that normalizes to a non-empty string matching none of the first five constants. The loop reaches `API_PARAMS`, calls `toLowerCase()` on null, and throws a `NullPointerException`. The promised fallback is never reached. Every lookup that scans that far fails the same way until the process restarts.

The second is a silent duplicate. Suppose `HOST_NAME.key` is overwritten with the string that `CCPA_DNS` carries. The scan returns the first match in declaration order, and `HOST_NAME` is declared well before `CCPA_DNS`. So input equal to that string now resolves to `HOST_NAME`, and `CCPA_DNS` can no longer be reached by any input. No exception is thrown, so this is worse than the null case.

The fix is to declare the field `public final String key;`. The constructor already assigns it exactly once from a non-null argument, so it compiles unchanged. The name, type and visibility stay the same, so code that reads `ConfigKey.X.key` keeps working. Only writes stop compiling. I know of no code that assigns the field, and any assignment would probably be a mistake anyway. Still, that has to be checked across the program before this goes in, because a compile error there is the intended outcome.

I considered other fixes the code suggests. I could make the field private and add an accessor, but that renames the way callers read the value and breaks every reader for no gain. I could add a null check inside the loop, skipping constants whose `key` is null. That hides the null case but leaves the duplicate case untouched, and it treats as a runtime condition something the compiler can rule out. I could copy the strings into a separate private table used only by `fromString`. Then the public field could drift from what lookup actually uses, which is confusing. Making the existing field final closes both failure modes at once.

The hex strings themselves stay exactly as they are. They are a fixed table that other parts of the program, or data they exchange, probably rely on, and this change is only about whether they can change after startup. The `UNRECOGNIZABLE("0")` constant keeps its string too, so input that normalizes to "0" still matches it directly, as its comment says.

Three comments need updating. The class comment should state that the strings are fixed when the constants are created, so the mapping is the same for every caller for the life of the process. The field's doc should say it is set once by the constructor and cannot be reassigned. The comment before the scan in `fromString` should note that every `e.key` is the constructor's non-null value. That explains why the unguarded `toLowerCase()` call there is safe and why first-match order reflects only declaration order.

Behaviour for valid input does not change. Input equal to the `USE_HTTP_PROP` string, in any case, returns `USE_HTTP_PROP` before and after. Empty input, or input that normalizes to empty, returns `UNRECOGNIZABLE` before and after. A test should pin down that `fromString(c.key)` returns `c` for every constant, which also confirms no two strings collide. It should check that an upper-cased copy of a key still resolves to the same constant and that an unknown string yields `UNRECOGNIZABLE`. A small reflection check with `Modifier.isFinal` on the `key` field would keep the field from quietly becoming writable again.

@@ -4,6 +4,10 @@
  * every constant's string. Input that is empty, or that matches no constant, yields
  * UNRECOGNIZABLE, so callers always get a non-null constant and must treat UNRECOGNIZABLE as
  * "unknown key".
+ *
+ * Each constant's string is fixed when the constant is created and cannot be reassigned later,
+ * so the mapping that fromString applies is the same for every caller for the life of the
+ * process.
  */
 package unnamed;
 
@@ -47,9 +51,11 @@
     UNRECOGNIZABLE("0");
 
     /**
-     * This is the string that fromString compares against, ignoring case.
+     * This is the string that fromString compares against, ignoring case. It is set once by the
+     * constructor and cannot be reassigned, so no caller can change how other callers' keys
+     * resolve, make one constant shadow another, or leave a null behind for the scan to hit.
      */
-    public String key;
+    public final String key;
 
     ConfigKey(@NonNull String hashedKey) {
         this.key = hashedKey;
@@ -62,7 +68,9 @@
         configKey = TextNormalizer.normalize(configKey);
         if (!TextUtils.isEmpty(configKey)) {
             // The scan runs in declaration order and returns the first constant whose string
-            // matches.
+            // matches. Every e.key is the non-null value the constructor stored and cannot have
+            // been reassigned, so the lower-casing below cannot fail and the first match depends
+            // only on declaration order.
             for (ConfigKey e : ConfigKey.values()) {
                 // Both sides are lower-cased, so input "ABC" matches a stored "abc".
                 if (e.key.toLowerCase().equals(configKey.toLowerCase())) {
